When a reply succeeds but the file-name listener throws from onRequestRemoveFileDone, the same listener is called a second time with a CORE_ERROR status. A single reply therefore reaches it as both a success and a failure. Each reply should reach the listener exactly once. A listener that throws should still be reported as a core error under the request's instance id, but not be called again.

Today handle wraps the success notification in an inner try. If onRequestRemoveFileDone throws, the inner catch builds a CORE_ERROR status through JsonUtils.classifyError and throws it as a BackendException. The outer catch for BackendException then treats that like a failed reply. It calls reportError because the code is CORE_ERROR, and then calls onRequestRemoveFileDone again with that status. The comment next to the first call even admits this: a throwing listener is called a second time. The listener has already acted on the success when it throws, so the second call gives it a failure for a request it was just told had succeeded. That is at odds with the class's own promise that every outcome reaches the listener through one method, which implies one outcome per reply. If the listener throws again on the second call, that exception leaves handle unhandled, so one buggy callback can surface twice.

I could restructure handle completely, running parseResponse alone and notifying the listener once afterwards. That would also change what happens when the listener throws on the failure path, and the task does not ask for that. The narrower fix is better. The inner catch reports the listener's exception itself, as the CORE_ERROR BackendException the code already builds, under the stored mobileAppInstanceId and the reply's message. It then simply does not rethrow. Nothing follows the inner try inside the outer try, so handle returns normally. The outer catch is then reached only by failures from parseResponse, and its comment about codes other than CORE_ERROR stays accurate. The status reassignment in the inner catch is no longer needed, because nothing downstream reads it.

As an example, take a successful reply with a listener that throws a RuntimeException. Today the listener receives the default SdkStatus2, reportError runs once with the CORE_ERROR exception, and the listener receives the CORE_ERROR status as a second call. Afterwards the listener receives only the default status, and reportError runs once with the same kind of CORE_ERROR exception and the same instance id and message. If the reply's parseResponse raises a BackendException with a non-CORE code, nothing changes: reportError is skipped and the listener is called once with that status. A CORE_ERROR failure from parseResponse is also unchanged: it is reported and delivered once.

Some edge cases remain. If the listener throws while receiving a failure status, the exception still propagates out of handle, as it does now; that path is outside this task. With a null listener, no call is made and no listener error can arise. The id used in the report is still whatever buildFileNameRequest last stored, as the header says. The header comment and the two inline comments around the success call must be updated, because they describe the double call.

A test should use a listener stub that counts calls and throws on the first one. It should assert that a successful reply results in exactly one call with the default status and exactly one reportError with a CORE_ERROR status. It should also assert that handle does not throw. A second case should confirm that a failing reply with a non-CORE code still gives one listener call and no report.

@@ -3,7 +3,8 @@
  * notifying an HceStateListener through onRequestRemoveFileDone. buildFileNameRequest stores the
  * instance id in a field that handle reads when it reports a CORE_ERROR, so the request should be
  * built before its reply is handled. Every outcome, success or failure, reaches the listener
- * through that one method.
+ * through that one method, once per reply. An exception thrown by the listener for a success is
+ * reported as a CORE_ERROR but is not delivered back to the listener.
  */
 package com.telmerex.mobile.sdk.callback;
 
@@ -65,15 +66,16 @@
             try {
                 HceStateListener fl = fileNameListener;
                 if (fl != null) {
-                    // Success and failure both go to onRequestRemoveFileDone. A throwing listener is
-                    // called a second time with the CORE_ERROR status.
+                    // Success and failure both go to onRequestRemoveFileDone, and the listener hears
+                    // about each reply once.
                     fl.onRequestRemoveFileDone(status);
                 }
             } catch (Exception e) {
-                // Any exception from the listener becomes CORE_ERROR, so it is reported below
-                // under the stored instance id.
-                status = JsonUtils.classifyError(SdkStatus2.StatusCode.CORE_ERROR, e);
-                throw new BackendException(status);
+                // The listener has already received the success, so its exception is reported as a
+                // CORE_ERROR under the stored instance id and is not passed back to it.
+                BackendException listenerError = new BackendException(
+                        JsonUtils.classifyError(SdkStatus2.StatusCode.CORE_ERROR, e));
+                reportError(mobileAppInstanceId, apiResult.getMessage(), listenerError);
             }
         } catch (BackendException e) {
             status = e.getStatus();
